The shop application form is long, yet tapping the back arrow closes the screen at once, and the system back key gets no special handling here. One stray tap throws away everything typed, chosen or photographed. When the form holds input that has not been sent, both ways back should first ask whether to leave, and staying must keep everything as it was. An untouched form, a rejected application reloaded without changes, and the submitted panel must still close without a question. A question left open when the application succeeds should go away.

The back arrow case in onViewClicked1 is a bare finish(). Nothing looks at the state of the form first, so a fully completed application and an untouched one are treated alike. The members above the listener, suppKind, shopKind and BankId among them, live only in the activity, so once it finishes they are gone with it.

The arrow is only half of the problem. The system back key does not go through onViewClicked1 at all, and the default behaviour of an activity is to close. If I guard only the arrow, the more commonly used way out still loses the input. So the check has to sit in one place that both routes consult, with onBackPressed overridden for the key.

The real design question is what counts as unsent input. The simplest idea is a flag raised by text watchers and by every selector result, but it is wrong in an annoying way: someone who types a letter and deletes it, or opens a selector and confirms the same choice, would still be questioned. Comparing the present values with a remembered set avoids that, and it needs no listener on each field.

For the remembered set I use the fastjson JSONObject that the class already handles. It is a map, so equals compares key by key, and a null value in Level or yongjin is harmless. Joining everything into one string would need a separator that no field can contain, and a row of separate old-value members would double the state for no gain. The keys follow the form's own field names, which makes the helper easy to read and to extend when a field is added.

The baseline has two sources. In onCreate it is taken from the blank form, right after the getSupplierData request goes out. It must exist there and not only in the reply, because the reply may fail or may carry a null info, and back has to work in both cases. When info is present, setInfo(info) runs and the baseline is taken again, so a rejected application that has just been refilled counts as untouched.

Taking the baseline in onCreate also behaves sensibly if the system recreates the activity. Android restores the text of an EditText after onCreate has returned, so restored text differs from the blank baseline and is treated as input worth asking about. That is the outcome I want, since the text has still not been sent.

Photos do not fit the comparison. The slots are managed by the base class, and this class only passes the album result to onImagePicked. I therefore keep a boolean that goes up whenever an album result arrives. If the base class cannot use the picture, the user may get one needless question, which is a much smaller fault than silently losing a photo. I leave the flag alone when an earlier application loads, for the same reason.

Some values are deliberately treated loosely. Typed fields are trimmed before comparison, so a lone space does not count as content. The agreement checkbox is left out, because ticking it again costs nothing. The commission text, the rate and the level all go in, because they arrive together from one selector and any of them could differ.

Take a fresh form where the user types "A" as the shop name and taps the arrow. At present finish() runs and the "A" is lost. With the new check the baseline holds "" for SuppName and the current value is "A", so the dialog appears. If the user deletes the letter first, both sides are "" and the screen closes directly. Choosing shop type 0 on the same form changes SuppKind from -1 to 0, which is a difference too, so a real choice of 0 is not mistaken for nothing chosen.

Now take a rejected application that comes back with the name "小店". After the reply the baseline holds "小店", so pressing back straight away closes the screen as it does today. If the user corrects the phone number first, the Mobile values differ and the question appears. Without the second baseline, every reloaded application would look modified, since it would be compared with a blank form.

After a successful submitSupplier reply, scrView is set to GONE and liProcessing is shown. The typed values still sit in the hidden views and still differ from the baseline, so a plain comparison would ask about a form that has already been sent. I let the check return false whenever scrView is not visible. An earlier application that is still under review probably hides the form in the same way inside setInfo, and then it is covered as well.

There is one timing case. The user may press back while a submission is under way and leave the question open, and then the success reply arrives behind it. The dialog would claim that the application has not been submitted, which is no longer true. I keep a reference to the dialog and dismiss it in the submitSupplier case. Dismissing one that is already closed does nothing, so a null check is enough. Leaving in the middle of a submission does not cancel the requests; that is a separate matter and I do not touch it.

For the dialog itself a standard AlertDialog is sufficient: leaving calls finish(), and continuing has no handler, because closing the dialog is all it has to do. When nothing is at risk the key still goes to super.onBackPressed(), so whatever the parent does there is kept. Confirmed leaving uses finish() for both routes, and it still has to be checked that the base class does nothing more than that on back. The profile screen starts this activity with a plain startActivity and waits for no result, so the extra step does not affect it.

A test should pin the decision more than the dialog. It should show that a blank form, a form with only spaces, text typed and then deleted, and a freshly reloaded rejection all close at once through both the arrow and the key. It should show that a typed name, a changed selector value, a changed bank and a picked photo each bring up the question, and that continuing leaves the values in place. Two more cases matter: the submitted panel closes without a question, and a success reply removes a question that is open.

@@ -9,6 +9,7 @@
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +164,20 @@
      * to be non-empty.
      */
     String BankId = "";
+    /**
+     * The form values with nothing to lose: those of the blank form from onCreate, or those of
+     * the earlier application once it is loaded. hasUnsentInput compares the screen with them.
+     */
+    private JSONObject loadedValues;
+    /**
+     * Set by every album result and never cleared, because the photo slots are kept by the base
+     * class and are not part of formValues.
+     */
+    private boolean photoPicked = false;
+    /**
+     * The last leave question, open or closed; null until the first one is asked.
+     */
+    private AlertDialog dlgLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +196,71 @@
         parms.put("UserId", UtilsMe.getUid(mContext));
         parms.put("Token", UtilsMe.getAuth(mContext));
         postMap(MyHttpConnection.getSupplierData, "userAPI/getSupplierData", parms);
+        // Taken here as well as after the reply, since the reply may fail or bring no earlier
+        // application.
+        loadedValues = formValues();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form is shown and holds something that leaving would throw away.
+     */
+    private boolean hasUnsentInput() {
+        // The submitted panel hides the form, and what the hidden fields hold is already sent.
+        if (scrView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return photoPicked || !formValues().equals(loadedValues);
+    }
+
+    /**
+     * The values of the form without its photos. Typed text is trimmed, so spaces alone are no
+     * input; the agreement box is left out, since ticking it again costs nothing.
+     */
+    private JSONObject formValues() {
+        JSONObject values = new JSONObject();
+        values.put("SuppName", SuppName.getText().toString().trim());
+        values.put("Lianxiren", Lianxiren.getText().toString().trim());
+        values.put("IDcardNum", IDcardNum.getText().toString().trim());
+        values.put("Mobile", Mobile.getText().toString().trim());
+        values.put("Address", Address.getText().toString());
+        values.put("AddrDetail", AddrDetail.getText().toString().trim());
+        values.put("Yongjin", yongjin);
+        values.put("DisRate", DisRate);
+        values.put("Level", Level);
+        values.put("SuppKind", suppKind);
+        values.put("ShopKind", shopKind);
+        values.put("BankId", BankId);
+        return values;
+    }
+
+    /**
+     * Closes the screen only when the user confirms; any other answer keeps the form as it is.
+     */
+    private void askLeave() {
+        dlgLeave = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("申请尚未提交，离开后本次填写的内容和新选的照片不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        dlgLeave.show();
     }
 
     /**
@@ -191,7 +271,11 @@
     public void onViewClicked1(View view) {
         switch (view.getId()) {
             case R.id.ivTopBack:
-                finish();
+                if (hasUnsentInput()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnConfirm:
                 if (checkValue()) {
@@ -283,6 +367,7 @@
                 tvShopKind.setText(data.getStringExtra("shopKindName"));
                 break;
             case REQ_IMAGE:
+                photoPicked = true;
                 onImagePicked(data);
                 break;
         }
@@ -370,10 +455,16 @@
                 // A null info means there is no earlier application, so the form stays empty.
                 if (info != null) {
                     setInfo(info);
+                    // The refilled form counts as untouched until the user changes something.
+                    loadedValues = formValues();
                 }
                 break;
             case MyHttpConnection.submitSupplier:
                 hideWaitingView();
+                // A leave question still open would say that the application is not sent yet.
+                if (dlgLeave != null) {
+                    dlgLeave.dismiss();
+                }
                 showToast("申请成功！");
                 liProcessing.setVisibility(View.VISIBLE);
                 scrView.setVisibility(View.GONE);
